The promo screen has two ways to check an offer: the apply button with a typed code, and picking an offer from the list. Each path builds the same validation request and stores the code for the result in its own copy, and the button path also reads the typed text twice. These copies can drift apart when someone edits one and forgets the other. Both paths should share one validation step, so they keep the same request, listener and result code. What the server receives and what the caller gets back must stay exactly as today.

Today the activity starts an offer validation from two places. In onClick, the btn_apply case calls orderBusinessService.getOfferValidation with cinemaId, lockSeatId, emailId, the typed text and offerValidationListener. It then assigns offerCode from a second call to etpromocode.getText().toString(). In onEvent, event 22 builds a new OrderBusinessService, makes the same getOfferValidation call with discount.discountText, and then assigns offerCode from discount.discountName. Four of the five arguments and the step that follows, recording offerCode after sending, are written twice.

The only real difference between the two paths is the pair of codes. One is the code the server validates and the other is the code showcode later puts into "promocode". For the button they are the same string. For a list pick they are discountText and discountName. I want a single private method that takes those two values, sends the request with the shared arguments and listener, and sets offerCode. Both callers then shrink to one call each, and the split between the checked code and the reported code shows up in the method's parameters instead of being hidden in two separate assignments.

I keep the order inside the helper the same: send first, then assign offerCode. The comment on the field says it is set right after each request is sent, and the reply probably arrives asynchronously through the Hermes listener. So the order matters little in practice, but I see no reason to change it in a refactor. The helper uses whatever orderBusinessService currently holds. That means the list path still gets the fresh instance that onEvent builds just before the call, and the button path still uses the one built in initContentView, or the one from the most recent list pick. I leave that replacement in onEvent as it is. Dropping it would be a behaviour change, because the first instance also carries the offer-list request and may hold state of its own.

I could also have merged the two showAlert branches in the listener's onFail. They pass different listener types, OfferDialogDismissListener and OfferDialogCancelListener, and I do not know the declared parameter type of showAlert, so a conditional expression there might not compile cleanly. That duplication is also not about how a validation is started, so it stays.

In the button case I read the typed text once into a local and pass it as both arguments. The case is the last one in the switch, so a local declared there without braces is legal Java and needs no break. The comment above it still holds: the typed text is sent and the same text is kept for the result.

In onEvent I reword the existing comment so it describes the two arguments passed to the helper. It still says that the returned "promocode" is the name, not the checked text. That behaviour is unchanged and still worth flagging. I also update the Javadoc on offerValidationListener so it says both paths reach it through the shared helper. The method's own Javadoc explains which argument is checked and which is reported.

For the examples, take a typed code of "SAVE10". Before the change the request carries "SAVE10" and offerCode becomes "SAVE10". After the change the helper receives "SAVE10" twice and gives exactly the same result. For a list pick whose discountText is "T" and whose discountName is "N", the current code sends "T" and stores "N". The new code calls the helper with ("T", "N") and again sends "T" and stores "N". On success showcode therefore still returns result code 11 with "promocode" set to "N".

A test should pin down both paths against a mocked service. After pressing apply with "SAVE10", the service receives "SAVE10" with the same cinemaId, lockSeatId and emailId, and the success intent carries "SAVE10" as "promocode". After event 22 with distinct text and name, the service receives the text, the intent carries the name, and onEvent still returns false. Nothing seen by the caller or by the server changes.

@@ -114,13 +114,25 @@
             case R.id.btn_apply:
                 // The typed text is sent as the code, and the same text is kept in offerCode for
                 // the result intent.
-                orderBusinessService.getOfferValidation(cinemaId, lockSeatId, emailId, etpromocode.getText().toString(), offerValidationListener);
-                offerCode = etpromocode.getText().toString();
-        }
-    }
-    /**
-     * Shared by the apply button and by offer picks in the list, so both paths end in the same
-     * success and error handling.
+                String typedCode = etpromocode.getText().toString();
+                requestOfferValidation(typedCode, typedCode);
+        }
+    }
+
+    /**
+     * Sends one validation request for the locked transaction and then remembers the code that
+     * showcode reports as "promocode". checkedCode is what the server validates; reportedCode is
+     * what goes back to the caller, which for offer picks in the list differs from checkedCode.
+     * Uses whichever orderBusinessService the caller has in place.
+     */
+    private void requestOfferValidation(String checkedCode, String reportedCode) {
+        orderBusinessService.getOfferValidation(cinemaId, lockSeatId, emailId, checkedCode, offerValidationListener);
+        offerCode = reportedCode;
+    }
+
+    /**
+     * Passed by requestOfferValidation for both the apply button and offer picks in the list, so
+     * both paths end in the same success and error handling.
      */
     OnHermesResponseListener offerValidationListener = new OnHermesResponseListener() {
         @Override
@@ -206,10 +218,9 @@
             // Replaces the service built in initContentView with a new instance before sending the
             // request.
             orderBusinessService = new OrderBusinessService();
-            // The offer's discountText is sent for validation, but discountName is what is stored,
-            // so the returned "promocode" is the name rather than the checked text.
-            orderBusinessService.getOfferValidation(cinemaId, lockSeatId, emailId, discount.discountText, offerValidationListener);
-            offerCode = discount.discountName;
+            // The offer's discountText is checked, but discountName is what is reported, so the
+            // returned "promocode" is the name rather than the checked text.
+            requestOfferValidation(discount.discountText, discount.discountName);
         }
         // Returns false in every case, including event 22.
         return false;
